Indoor data that reaches the overlay before its tile source is set is thrown away silently. The overlay then behaves as if no data had come until the next update. The overlay should keep the latest data whatever the order. Any tile source set afterwards, including one that replaces another, should receive that data, and a redraw should follow. Data that comes early should also refresh an attached focus state and request a redraw at once, as later data does. Setting the same source again must not deliver the data twice, and data arriving after the source must work as today.

The overlay gets two things from outside, and nothing in their signatures says which comes first. a() delivers the indoor data and p() delivers the tile source. Today a() starts by testing indoorState and returns at once if it is null, so the data is neither stored in indoorData nor given to anybody. p() only casts its argument, assigns indoorState and calls super.p. It never looks at whether data was offered earlier, and after that early return there would be nothing for it to find anyway.

The cause is that one guard covers two different jobs. Passing the data into the source's b really does need a source. Remembering the data in indoorData does not, and neither does replacing an attached focus state, which by its own description is built from the data. Because the guard sits above all of it, a missing source cancels the parts that never depended on it.

Take a data object D and a source S whose b is null and whose a flag is false. Calling a(D) and then p(S) under the present lines leaves indoorData null, S.b null and S.a false. The reverse order, p(S) and then a(D), leaves indoorData at D, S.b at D and S.a true. The same two inputs give two different overlays, and the first stays wrong until somebody happens to call a() again.

With the new lines, a(D) stores D under lock, finds no source and leaves the hand-over for later. p(S) then enters the same lock, sees that S differs from the current indoorState and that indoorData is D, and sets S.b to D and S.a to true before it assigns indoorState. Both orders now finish in the same state, which is the property I am after.

A second example is replacement. Say p(S1), a(D), p(S2). Today S2 becomes indoorState but its b is never written by this class, so the overlay holds D while its own source does not. With the change p(S2) passes D on as well. I treat this as the same fault, since S2 is also a source that arrives after the data, and handling only the very first source would need an extra condition just to preserve the gap.

I considered keeping the guard and parking early data in a separate pending field that p() would replay through a(). That gives two places where the latest data might live, and everything that reads indoorData would still see null in the meantime. Storing into indoorData straight away is simpler. I also considered asking callers to set the source first. The child overlay code already leans on that ordering by calling child.t() before child.a(cachedData), and the comment there admits that the data is kept only if p() has run. A rule that has to be explained in a comment at a call site is better removed than spread to more callers.

Writing the source's b and raising its a flag now has to happen from two methods, so I put it in one small private method, handDataToSource. It keeps the present sequence exactly: b is written inside the monitor on source.c, and the a flag is set after that monitor is released. The caller is expected to hold lock, so the order stays lock first and then source.c from both a() and p(). Having p() take them the other way round would be an easy way to create a deadlock, which is why the method's comment states the order.

Locking also decides whether the fix is complete. The present null test in a() runs outside lock, and p() assigns indoorState without any lock. If I only moved the store above the test, a() could read a null source while p() read null data, and each would assume the other was going to do the work. So a() reads indoorState in the same synchronized block that stores the data, and p() checks indoorData and assigns indoorState in one block too. Whichever enters second sees what the first one left, and the hand-over cannot fall between them.

I keep super.p outside the lock. I do not want base code running while this monitor is held, because whatever it calls could take other locks. The hand-over happens before super.p, so the base receives a source that already has its data. The cast stays ahead of everything, so a source of the wrong type still throws a ClassCastException before the base sees it and before any field changes.

p() compares the incoming source with the current one so that setting the same source twice does nothing extra. That source got the data either from a() or from the earlier p(). Writing the same value again would be harmless for b, but raising the a flag again probably makes the source redo work, so I skip it. A null source is still accepted as it is today: the assignment goes through, nothing is handed over, and a later a() simply keeps its data.

Null data needs a thought too. a(null) with a source set still writes null to the source's b and raises the flag, exactly as now. a(null) without a source leaves indoorData null, and p() then has nothing to deliver and leaves the source alone. So clearing the data before a source exists also cancels anything kept earlier, and a source that comes later is not given stale levels.

There are two visible effects beyond the source itself. An early a() now carries on to the step that cycles the focus state if one is attached, and then to the redraw request. That is right, because an attached focus state ought to list the levels of the data the overlay actually holds. p() also asks for a redraw through F.U(), but only when it has handed data over, since that is the moment the source gains something new. When no data is waiting, p() requests nothing of its own. The base may well trigger a redraw for a new source too, and a second request should be cheap.

One thing still has to be checked in the base class. p() now synchronizes on lock, so it must not be called while the base constructor is running, before this class has set its own fields. The child overlay code calls t() on a finished object, which suggests that sources are set after construction, but it deserves a look. Several comments describe the old ordering rule as fact, namely the class summary, the notes on indoorData and indoorState, the text above a() and the remark in the child overlay code, and all of them have to say the new thing.

A test should pin the symmetry first: a(D) then p(S), and p(S) then a(D), must both end with S.b equal to D and S.a true. Then p(S1), a(D), p(S2) should leave S2.b at D. Calling p(S) again after clearing S.a by hand should leave it false, which shows that nothing is delivered twice. a(D), a(null), p(S) should leave S untouched with no redraw request from the hand-over. Finally, with a focus state attached and no source set, a(D) should replace that state with one built from D and request a redraw.

@@ -3,10 +3,11 @@
  * tile source cast to rd.o. It builds a focus state listing the keys of the indoor levels that
  * resolve, and registers it either with the ce controller or with the al tracker depending on R.
  * l() attaches that focus state after the base attach, m() detaches it, and a() swaps it when new
- * data arrives, but a() only stores data once p() has set the tile source. r() copies the source's
- * level tiles into the results, runs the base logic, then flags each renderer whose level matches
- * the level resolved from the data. indoorData is read and written under lock, and the source's n
- * and c objects are guarded by their own monitors.
+ * data arrives. a() and p() may come in either order: a() keeps the data even without a tile
+ * source, and p() hands the kept data to the source it sets. r() copies the source's level tiles
+ * into the results, runs the base logic, then flags each renderer whose level matches the level
+ * resolved from the data. indoorData is read and written under lock, indoorState is written under
+ * it, and the source's n and c objects are guarded by their own monitors.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -65,12 +66,13 @@
      */
     private final Object lock;
     /**
-     * Last data passed to a(); it stays null until a() runs after p(), and r() returns early while
-     * it is null.
+     * Last data passed to a(), kept whether or not a tile source is set. It stays null until a()
+     * runs, and r() returns early while it is null.
      */
     private com.google.android.libraries.navigation.internal.rd.k indoorData;
     /**
-     * Tile source set by p(). a() and s() return early while it is null.
+     * Tile source set by p(), written under lock. While it is null, a() leaves the data for p() to
+     * hand over, and s() returns early.
      */
     private com.google.android.libraries.navigation.internal.rd.o indoorState;
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Stores the data in the tile source's b, under source.c's monitor, and sets the source's a
+     * flag. a() and p() both go through here, so a source ends up in the same state whichever of
+     * the two runs last. The caller must hold lock, which keeps the lock order at lock first, then
+     * source.c.
+     */
+    private static void handDataToSource(
+            com.google.android.libraries.navigation.internal.rd.o source,
+            com.google.android.libraries.navigation.internal.rd.k state) {
+        synchronized (source.c) {
+            source.b = state;
+        }
+        source.a = true;
+    }
+
+    /**
      * Builds a message with bit 2 of a set and c true, then appends the key of every level in
      * indoorData.c that resolves. It wraps that message in a dp with case 3 and returns r.c of the
      * result. With no data yet, the focus state carries no level keys.
@@ -181,24 +198,20 @@
     }
 
     /**
-     * The data is stored both here and, under source.c's monitor, in the tile source's b, and the
-     * source's a flag is set. The lock order is lock first, then source.c. If a focus state is
-     * attached, it is replaced by one built from the new data, and then a redraw is requested.
+     * The data is always stored here. If a tile source is set, the data is handed to it as well;
+     * otherwise p() does that once a source arrives. With or without a source, an attached focus
+     * state is replaced by one built from the new data, and then a redraw is requested.
      */
     @Override
     public final void a(com.google.android.libraries.navigation.internal.rd.k state) {
-        // No tile source has been set yet.
-        if (indoorState == null) {
-            return;
-        }
-
         synchronized (lock) {
             indoorData = state;
+            // The source is read under the same lock that p() writes it under, so either this call
+            // sees the new source or p() sees the new data.
             com.google.android.libraries.navigation.internal.rd.o source = indoorState;
-            synchronized (source.c) {
-                source.b = state;
-            }
-            source.a = true;
+            if (source != null) {
+                handDataToSource(source, state);
+            }
         }
 
         // Cycle our focal result if we're already attached.
@@ -243,8 +256,8 @@
         }
         if (cachedData != null) {
             child.t();
-            // The child's a() stores the data only if its tile source has already been set through
-            // p().
+            // The child keeps the data even if no tile source has been set on it yet; its p() then
+            // hands the data over.
             child.a(cachedData);
         }
         return child;
@@ -292,12 +305,32 @@
         }
     }
 
+    /**
+     * Sets the tile source. If a() has already stored data, a source that differs from the current
+     * one receives that data before the base sees it, and a redraw is requested afterwards.
+     */
     @Override
     public final void p(com.google.android.libraries.navigation.internal.qr.f tileSource) {
         // The cast happens before super.p, so a source that is not an rd.o throws a
         // ClassCastException before the base sees it.
-        indoorState = (com.google.android.libraries.navigation.internal.rd.o) tileSource;
+        com.google.android.libraries.navigation.internal.rd.o source =
+            (com.google.android.libraries.navigation.internal.rd.o) tileSource;
+        boolean handedOver = false;
+        synchronized (lock) {
+            // A source that is set again already has the data, so its a flag is not raised twice.
+            if (source != null && source != indoorState && indoorData != null) {
+                handDataToSource(source, indoorData);
+                handedOver = true;
+            }
+            indoorState = source;
+        }
+        // The base runs outside the lock.
         super.p(tileSource);
+
+        if (handedOver) {
+            // Request a redraw, as a() does when it hands data to a source.
+            F.U();
+        }
     }
 
     @Override
